The profile setters on an operator change a field and return nothing. Whoever calls them cannot tell whether the operator's data actually changed or whether the same value was written again. The server's command-line handler, for example, has no way to tell an administrator that an edit left the record as it was. It also cannot decide cheaply whether anything needs saving. The profile setters for name, username, security level, email, phone and birthday should report whether the stored value differs from what was there before. Existing calls that ignore the result must keep working unchanged.

Every profile setter in this class follows the same shape. It takes the write lock inherited from Operator_Profile, assigns the new value to the protected field, and releases the lock in a finally block. All of them are declared void, so the only thing a caller learns is that the call returned. Writing "alice" over "alice" and writing "bob" over "alice" look identical from the outside.

The program edits operators in several places. The command-line handler calls set_name, set_secure_level, set_birthday, set_email and set_phone one after another on an operator. If it wants to say "nothing changed" or skip follow-up work, its only option is to read the getter first and compare afterwards. That read happens under a separate lock acquisition from the write, so another thread can change the field in between, and the comparison may describe a state that never existed. The gap is the setters themselves: they are the one place that sees the old value and the new value together under the write lock.

So I want each profile setter to return a boolean that is true when the value it stores differs from the value it replaces. The comparison has to happen inside the write lock, before the assignment, so that it describes exactly the transition this call made. Returning from inside the try block is fine. The finally block still releases the write lock before the value reaches the caller, the same way check_password already returns from inside its try while the finally releases the read lock.

I considered the other approach the code suggests: leave the setters alone and add a separate "has this value?" query per field. That is the same read-then-write split I just described, and it doubles the number of methods. Another option is a single dirty flag on the profile. That needs a new field on a Serializable class, which shifts the serialized form that saved operators probably depend on. Changing only the return types adds no state and leaves the fields as they are.

For the String fields I use Objects.equals from java.util rather than calling equals on the old value. The current setters accept null without complaint, and a profile may well hold a null phone or birthday. Objects.equals treats two nulls as equal and null versus non-null as different, without throwing. That needs a new import next to the existing java.io.Serializable import. For secure_level the field is an int, so a plain != comparison is right. The existing comment about there being no range check stays true, because I am not adding one. Any int still becomes the new level, and the method now also reports whether it differs from the old one.

I am leaving set_password as it is. The password is not one of the profile fields this feature is about. The class only ever holds a hash of it, and the password reset handler calls it purely to install a new credential. Keeping it void also keeps this change away from anything to do with how passwords are compared. check_password and the constructor are untouched as well.

Compatibility for callers is straightforward. Changing a return type from void to boolean keeps every existing statement call compiling, because Java allows an expression statement to discard a boolean result. The password reset handler's operator.set_password(password) is unaffected because that method does not change. The command-line handler's calls to set_name, set_secure_level, set_birthday, set_email and set_phone still compile and still store the value exactly as before. The assignment is unconditional, so the field ends up holding the new argument whether or not the method reports a change. I deliberately do not skip the write when the values are equal. For equal strings that could leave a different but equal String instance in place, and the point here is to report, not to alter what gets stored.

Two examples make the behaviour concrete. Take an operator whose email is "ops@example.org". Today, set_email("ops@example.org") and set_email("new@example.org") both return nothing and leave the field equal to their argument. With the change, the first returns false and the second returns true, and the field still ends up equal to the argument in both cases. Now take an operator with secure_level 3. Today set_secure_level(3) is indistinguishable from set_secure_level(5). Afterwards set_secure_level(3) returns false and set_secure_level(5) returns true, and in each case the level afterwards is the argument.

The null edge cases matter because the fields may start unset. If phone is null, set_phone(null) returns false and set_phone("123") returns true. Setting phone back to null from "123" returns true. None of these throw, which the first two would if I had written this.phone.equals(phone).

The header comment describes the setters as taking the write lock so readers never see a half-written field. That remains accurate. I will add a sentence saying the profile setters also report whether the stored value changed, so the class-level description matches what the methods now promise.

A test should pin down several things. Each of the six setters returns true when given a value different from the current one, and false when given an equal one. For a String field, that includes an equal but distinct String instance, so that the check is by value and not by identity. The null-to-null, null-to-value and value-to-null transitions should return false, true and true respectively. After every call the getter returns the argument, regardless of what the setter returned. Finally, calling a setter from two threads with different values should never leave both calls reporting false, because at least one of them must have observed a differing prior value under the lock.

@@ -2,11 +2,13 @@
  * Adds a stored password to the profile fields and lets each field be changed. Every setter takes
  * the write lock inherited from Operator_Profile, so readers using the profile getters never see a
  * field half-written. The raw password is never kept. Only the output of Hashing.hash is stored,
- * and check_password compares hashed values.
+ * and check_password compares hashed values. The profile setters also report whether the stored
+ * value actually changed, compared under the same write lock that guards the assignment.
  */
 package main;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Operator extends Operator_Profile implements Serializable {
     private String hashed_password;
@@ -17,19 +19,23 @@
         hashed_password = Hashing.hash(password);
     }
 
-    public void set_name(String name) {
+    public boolean set_name(String name) {
         try{
             lock.writeLock().lock();
+            boolean changed = !Objects.equals(this.name, name);
             this.name = name;
+            return changed;
         }finally {
             lock.writeLock().unlock();
         }
     }
 
-    public void set_username(String username) {
+    public boolean set_username(String username) {
         try{
             lock.writeLock().lock();
+            boolean changed = !Objects.equals(this.username, username);
             this.username = username;
+            return changed;
         }finally {
             lock.writeLock().unlock();
         }
@@ -45,38 +51,46 @@
         }
     }
 
-    public void set_secure_level(int new_level) {
+    public boolean set_secure_level(int new_level) {
         try{
             lock.writeLock().lock();
             // No range check is made here, so any int becomes the new level.
+            boolean changed = this.secure_level != new_level;
             this.secure_level = new_level;
+            return changed;
         }finally {
             lock.writeLock().unlock();
         }
     }
 
-    public void set_email(String email) {
+    public boolean set_email(String email) {
         try{
             lock.writeLock().lock();
+            boolean changed = !Objects.equals(this.email, email);
             this.email = email;
+            return changed;
         }finally {
             lock.writeLock().unlock();
         }
     }
 
-    public void set_phone(String phone) {
+    public boolean set_phone(String phone) {
         try{
             lock.writeLock().lock();
+            boolean changed = !Objects.equals(this.phone, phone);
             this.phone = phone;
+            return changed;
         }finally {
             lock.writeLock().unlock();
         }
     }
 
-    public void set_birthday(String birthday) {
+    public boolean set_birthday(String birthday) {
         try{
             lock.writeLock().lock();
+            boolean changed = !Objects.equals(this.birthday, birthday);
             this.birthday = birthday;
+            return changed;
         }finally {
             lock.writeLock().unlock();
         }
